When building a page of today's sounds fails partway, the dates it had already reached still count as labelled. If that page is then loaded again without a refresh, its sounds appear with no date label above them, and the very first label can lose its first marking. A failed page should leave the labelling as it was, so that a later attempt gets every label it needs.

The loop does two jobs at once. It fills `objects`, which is only useful if `call` returns, and it writes to `mLabelData`, which outlives the call. A new date goes into `mLabelData` as soon as its first sound is met, before the rest of the page has been looked at. If a later entry throws, for instance a null element on which `getOnline_time()` is called, `objects` is lost but the dates stay registered. The map then claims labels that were never handed over.

Take an empty `mLabelData` and a page holding s1 on date D1 followed by a null entry. At present s1 registers D1, then the null entry throws. If the page is requested again and now holds s1 and s2, both on D1, `containsKey` is already true, so the result is just s1, s2 with no label, and the list under D1 holds s1, s1, s2. With the new lines the failed attempt leaves `mLabelData` empty, and the second gives a label for D1 marked as first, then s1, s2, with s1 and s2 stored once each.

I therefore collect the page's placements in a local map and carry them over to `mLabelData` only after the loop has run to its end. Catching the exception and skipping the bad entry would be another route, but it would hide broken data and change what a failing page reports; I want the failure to surface exactly as it does now. Clearing `mLabelData` on failure would be wrong too, because it would forget dates from earlier pages that were delivered properly and produce second labels for them.

Splitting the state means both label questions have to look in both maps. A date needs a label only if neither map knows it, otherwise two D1 sounds on one page would each get one. The first flag likewise holds only while both are empty; checking `mLabelData` alone would mark every label of the opening page as first. When the page is carried over, a date that continues from an earlier page has to be appended to its existing list, not replace it, so the stored sounds stay complete. The field's comment says an empty map means the next label is the first, which is no longer exact in the middle of a page, so it has to be reworded.

For pages that succeed, the returned list is the same as before, in the same order, so `EchoTodayListFragment`, which takes this presenter with a plain `List`, has nothing to adapt. I assume a failed page is probably requested again under the same number; that still has to be checked in the paging code. A test should pin down the failing page followed by a good one, a date spanning two successful pages getting one label, and a single first flag on an opening page with several dates.

@@ -27,8 +27,9 @@
 
     /**
      * Keyed by the string from DateUtils.formatDateFromSeconds, so two sounds share a label only
-     * when their formatted dates are equal; an empty map also marks that the next label is the
-     * first.
+     * when their formatted dates are equal; an empty map also marks that the next page opens with
+     * the first label. A page is entered here only once all of it has been built, so a page that
+     * fails partway leaves no dates behind.
      */
     Map<String, ArrayList<MRecommend>> mLabelData = new HashMap<>();
 
@@ -50,26 +51,37 @@
                 ArrayList<Object> objects = new ArrayList<>();
                 // A null result yields an empty page rather than an error.
                 if (list != null) {
+                    // Sounds placed by this page alone, kept apart until the loop has completed.
+                    Map<String, ArrayList<MRecommend>> pageData = new HashMap<>();
                     for (MRecommend mRecommend : list) {
                         String date = DateUtils.formatDateFromSeconds(mRecommend.getOnline_time());
                         // Example: page 1 with dates D1, D1, D2 gives [label D1 (first), s1, s2,
                         // label D2, s3]; page 2 starting with D2 gives [s4, ...] with no new
                         // label.
-                        boolean mIsFirstLabel = mLabelData.size() == 0;
-                        ArrayList<MRecommend> mRecommends;
-                        if (!mLabelData.containsKey(date)) {
-                            mRecommends = new ArrayList<>();
-                            mLabelData.put(date, mRecommends);
+                        boolean mIsFirstLabel = mLabelData.size() == 0 && pageData.size() == 0;
+                        if (!mLabelData.containsKey(date) && !pageData.containsKey(date)) {
                             TodayLabelHolder.TodayLabelData labelData = new TodayLabelHolder.TodayLabelData();
                             labelData.setFirst(mIsFirstLabel);
                             labelData.setTime(date);
                             labelData.setTimestamp(mRecommend.getOnline_time());
                             objects.add(labelData);
-                        } else {
-                            mRecommends = mLabelData.get(date);
+                        }
+                        ArrayList<MRecommend> mRecommends = pageData.get(date);
+                        if (mRecommends == null) {
+                            mRecommends = new ArrayList<>();
+                            pageData.put(date, mRecommends);
                         }
                         mRecommends.add(mRecommend);
                         objects.add(mRecommend);
+                    }
+                    // Nothing above threw, so the page's dates now count as labelled.
+                    for (Map.Entry<String, ArrayList<MRecommend>> entry : pageData.entrySet()) {
+                        ArrayList<MRecommend> placed = mLabelData.get(entry.getKey());
+                        if (placed == null) {
+                            mLabelData.put(entry.getKey(), entry.getValue());
+                        } else {
+                            placed.addAll(entry.getValue());
+                        }
                     }
                 }
                 return objects;
